The color list in the indicator settings shows only the entry names (Valor, or Alta and Baixa, plus Limite). To see or compare the colors, the user has to select each entry in turn and look at the picker. After a pick, nothing in the list reflects the change.

Each entry should show its current color beside its name, and the square should update as soon as a color is picked. This has to hold in both line and histogram mode. The entry-to-slot mapping must stay exactly as it is today, including the Limite entry.

Today the color list is filled by refreshList with plain strings taken from labels. In line mode it lists Valor and then Limite. In histogram mode it lists Alta, Baixa and then Limite. The list uses the default renderer, so each row is only text. The only place a color is visible is the ColorPickerPanel, and it shows the slot of the selected row. Comparing the colors of the Alta and Baixa bars means clicking back and forth. After a pick in actionPerformed, the list does not change at all, because there is nothing in it that depends on the color.

The mapping from list position to color slot is written out twice as parallel if-chains, once in updateSelection and once in the colorButton branch of actionPerformed. Line mode maps 0 to 0 and 1 to 1. Histogram mode maps 0 to 2, 1 to 3 and 2 to 1. The labels order in refreshList is a third, separate encoding of the same layout. Drawing a color square per row needs that mapping a third time, inside a renderer. Copying the if-chain once more would make three hand-kept copies that must agree. So before adding the feature I want the layout to live in one place that all three readers share.

I describe each mode with two small tables. LINE_ENTRIES { 0, 3 } and HISTOGRAM_ENTRIES { 1, 2, 3 } are indexes into labels, giving the order of the rows. LINE_SLOTS { 0, 1 } and HISTOGRAM_SLOTS { 2, 3, 1 } give the color slot of each row. These are exactly the values the current chains use, so nothing about which slot an entry reads or writes moves. refreshList then loops over the entries table for the current mode instead of the two hand-written loops with f and l plus the trailing labels[3]. The result is the same model contents in the same order, followed as before by setSelectedIndex(0) and pushToSettings.

A helper, slotAt, returns the slot for a position in the current mode. It returns -1 when the position is outside the table, which covers what the chains do today when no branch matches. A second helper, selectedSlot, keeps the existing rule that no selection counts as position 0 and then asks slotAt. updateSelection becomes "if the slot is not -1, show indicator.getColor(slot)". The picker branch of actionPerformed becomes "if the slot is not -1, putColor(slot, colorButton.color, true)". Both keep their current behaviour for every position, including leaving things untouched for an out-of-range one.

For the drawing itself I considered building the labels as HTML with a colored block. That would bake colors into the model strings. The strings would also go stale after every pick unless the whole model were rebuilt, and rebuilding goes through refreshList and therefore pushToSettings and the change listener. A cell renderer is the natural Swing answer. It reads the color at paint time, so a repaint is enough to reflect a new pick, and the model stays a list of plain names. I subclass DefaultListCellRenderer so selection colors, fonts and focus painting stay exactly as the default list draws them. I only set an Icon on the label.

The icon is a small nested class holding one Color. It paints a filled rectangle of SWATCH_WIDTH by SWATCH_HEIGHT (12 by 10) with a gray outline, so a white or very light color is still visible against the list background. The renderer keeps a single instance and sets its color before returning. That is safe because the list paints each cell right after asking the renderer for it. When slotAt gives -1, the color is null and the icon paints nothing but still reserves its width. That case arises when the list asks with a position beyond the current table, or with -1 while measuring. It keeps every row's text aligned.

The renderer is an inner class, not a static one, because it needs indicator and histogramCheck through slotAt. Both fields are assigned before the list is created in the constructor, so the renderer can be installed right after setModel. The override of getListCellRendererComponent takes a raw JList, in line with the raw JList, JComboBox and DefaultListModel the file already uses. Its erasure matches the library method, so it still overrides. I also assume indicator.getColor returns a Color, which is probably so because updateSelection hands its result straight to the picker's setColor. The new imports are Component and Graphics from java.awt, and DefaultListCellRenderer and Icon from javax.swing.

After a pick, the colorButton branch calls list.repaint() so the selected row's square shows the new color at once. Nothing else needs an explicit repaint. Switching histogram mode goes through refreshList, which clears and refills the model, and the list repaints itself on model changes. At that point histogramCheck already has its new state, so the renderer picks the right slot table.

An example in histogram mode: the indicator holds red in slot 2, blue in slot 3 and gray in slot 1. Today the list reads Alta, Baixa, Limite as bare text, and selecting Baixa shows blue in the picker. With the renderer, the rows show a red, a blue and a gray square before those names. Picking green while Baixa is selected calls putColor(3, green, true), exactly as before, and the Baixa square turns green. Reselecting Baixa still shows green in the picker, as the comment in actionPerformed promises.

An example in line mode with slot 0 black and slot 1 gray: the rows are Valor with a black square and Limite with a gray one. Selecting Limite and picking yellow writes slot 1, as today. The Limite square turns yellow. If the user then switches to histogram mode, the Limite row there also shows yellow, since Limite maps to slot 1 in both modes.

Construction stays as it is. updateSelection still runs while the list is empty, so -1 is clamped to 0. The picker still shows slot 0 in line mode or slot 2 in histogram mode, which keeps the comment there true. refreshList still ends in pushToSettings, so opening the panel still writes back and notifies the listener as documented. In embedded mode the list is never added to the panel. The renderer is installed but never paints, and the histogram box still carries the flag into pushToSettings. Neither caller that passes true or false sees any difference in what the indicator ends up holding.

The header comment of the class gains a sentence about the squares. The comment on the labels field stays accurate, and the new tables carry their own comment spelling out the slot layout. The comment in actionPerformed is reworded to say that the branch uses the shared mapping and repaints the list. The Javadoc of updateSelection remains true as written.

A test should pin down that, for each mode, the positions map to slots 0 and 1 in line mode and to 2, 3 and 1 in histogram mode. It should check that a pick writes only the slot of the selected row, and that no selection still counts as position 0. Rendering row 1 in histogram mode after putting a color into slot 3 should give an icon carrying that color. Rendering a position past the table should give an icon that paints nothing. The model contents after refreshList should be Valor, Limite and Alta, Baixa, Limite in the two modes.

@@ -5,14 +5,20 @@
  * histogram toggles push again. List selections and color picks go through a position-to-slot
  * mapping that depends on the histogram mode. When embedded, the histogram box, list and picker
  * are not added, but the box still carries the indicator's histogram flag into pushToSettings.
+ * Each entry of the color list is drawn with a square of the color its slot holds, and the
+ * square follows every color pick.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -40,6 +46,21 @@
 	 * is appended in both modes and always maps to color slot 1.
 	 */
 	private String[] labels = new String[] { "Valor", "Alta", "Baixa",  "Limite" };
+	/**
+	 * The entries of the color list by position, as indexes into labels, and the color slot each
+	 * position reads and writes. Line mode lists Valor and Limite in slots 0 and 1; histogram mode
+	 * lists Alta, Baixa and Limite in slots 2, 3 and 1. The list, the picker and the squares all
+	 * read these tables, so they always agree.
+	 */
+	private static final int[] LINE_ENTRIES = new int[] { 0, 3 };
+	private static final int[] LINE_SLOTS = new int[] { 0, 1 };
+	private static final int[] HISTOGRAM_ENTRIES = new int[] { 1, 2, 3 };
+	private static final int[] HISTOGRAM_SLOTS = new int[] { 2, 3, 1 };
+	/**
+	 * Width and height of the color square drawn before each entry of the list.
+	 */
+	private static final int SWATCH_WIDTH = 12;
+	private static final int SWATCH_HEIGHT = 10;
 	
 	MovingAverageSettingsPanel2(HistogramIndicator pSettings, boolean pEmbedded)
 	{
@@ -83,6 +104,7 @@
 		list = new JList();
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.setModel(new DefaultListModel());
+		list.setCellRenderer(new ColorEntryRenderer());
 		list.setBounds(0, 0, 120, 50);
 		list.addListSelectionListener(this);
 		
@@ -246,23 +268,93 @@
 		DefaultListModel model = (DefaultListModel) list.getModel();
 		model.clear();
 		
-		if (!histogramCheck.isSelected()) {
-			int f = 0, l = 0 + 1;
-			
-			for (int i = f; i < l; i++) {
-				model.addElement(labels[i]);
-			}
-		} else {
-			int f = 1, l = 3;
-			
-			for (int i = f; i < l; i++) {
-				model.addElement(labels[i]);
-			}
-		}
-		
-		model.addElement(labels[3]);
+		int[] entries = histogramCheck.isSelected() ? HISTOGRAM_ENTRIES : LINE_ENTRIES;
+		
+		for (int i = 0; i < entries.length; i++) {
+			model.addElement(labels[entries[i]]);
+		}
+		
 		list.setSelectedIndex(0);
 		pushToSettings();
+	}
+	
+	/**
+	 * Returns the color slot of the list position in the current mode, or -1 for a position
+	 * outside the mode's range.
+	 */
+	private int slotAt(int pPosition)
+	{
+		int[] slots = histogramCheck.isSelected() ? HISTOGRAM_SLOTS : LINE_SLOTS;
+		
+		if (pPosition < 0 || pPosition >= slots.length) {
+			return -1;
+		}
+		
+		return slots[pPosition];
+	}
+	
+	/**
+	 * Returns the slot of the selected entry, treating no selection as position 0.
+	 */
+	private int selectedSlot()
+	{
+		int selection = list.getSelectedIndex();
+		if (selection < 0)
+			selection = 0;
+		
+		return slotAt(selection);
+	}
+	
+	/**
+	 * Draws each list entry with a square of the color in the slot its position maps to, so the
+	 * colors can be compared without selecting the entries one by one.
+	 */
+	private final class ColorEntryRenderer extends DefaultListCellRenderer
+	{
+		private final ColorSwatch swatch = new ColorSwatch();
+		
+		@Override
+		public Component getListCellRendererComponent(JList pList, Object pValue, int pIndex, boolean pSelected, boolean pFocus)
+		{
+			super.getListCellRendererComponent(pList, pValue, pIndex, pSelected, pFocus);
+			
+			int slot = slotAt(pIndex);
+			swatch.color = (slot < 0) ? null : indicator.getColor(slot);
+			setIcon(swatch);
+			
+			return this;
+		}
+	}
+	
+	/**
+	 * A filled square with a gray border; with no color it paints nothing but keeps its width,
+	 * so the entry texts stay aligned.
+	 */
+	private static final class ColorSwatch implements Icon
+	{
+		private Color color = null;
+		
+		public int getIconWidth()
+		{
+			return SWATCH_WIDTH;
+		}
+		
+		public int getIconHeight()
+		{
+			return SWATCH_HEIGHT;
+		}
+		
+		public void paintIcon(Component pComponent, Graphics g, int x, int y)
+		{
+			if (color == null) {
+				return;
+			}
+			
+			g.setColor(color);
+			g.fillRect(x, y, SWATCH_WIDTH, SWATCH_HEIGHT);
+			g.setColor(Color.gray);
+			g.drawRect(x, y, SWATCH_WIDTH - 1, SWATCH_HEIGHT - 1);
+		}
 	}
 	
 	/**
@@ -273,24 +365,10 @@
 	@Override
 	final void updateSelection()
 	{
-		int selection = list.getSelectedIndex();
-		if (selection < 0)
-			selection = 0;
-		
-		if (!histogramCheck.isSelected()) {
-			if (selection == 0) {
-				colorButton.setColor(indicator.getColor(0));
-			} else if (selection == 1) {
-				colorButton.setColor(indicator.getColor(1));
-			}
-		} else {
-			if (selection == 0) {
-				colorButton.setColor(indicator.getColor(2));
-			} else if (selection == 1) {
-				colorButton.setColor(indicator.getColor(3));
-			} else if (selection == 2) {
-				colorButton.setColor(indicator.getColor(1));
-			}
+		int slot = selectedSlot();
+		
+		if (slot >= 0) {
+			colorButton.setColor(indicator.getColor(slot));
 		}
 	}
 	
@@ -299,28 +377,14 @@
 	{
 		// Uses the same mapping that updateSelection reads, so reselecting an entry shows the
 		// color just set. For example, Baixa in histogram mode is position 1 and writes slot 3.
+		// The list is repainted so the entry's square shows the new color at once.
 		if (event.getSource().equals(colorButton)) {
 			
-			int selection = list.getSelectedIndex();
-			if (selection < 0)
-				selection = 0;
-			
-			Color color = colorButton.color;
-			
-			if (!histogramCheck.isSelected()) {
-				if (selection == 0) {
-					indicator.putColor(0, color, true);
-				} else if (selection == 1) {
-					indicator.putColor(1, color, true);
-				}
-			} else {
-				if (selection == 0) {
-					indicator.putColor(2, color, true);
-				} else if (selection == 1) {
-					indicator.putColor(3, color, true);
-				} else if (selection == 2) {
-					indicator.putColor(1, color, true);
-				}
+			int slot = selectedSlot();
+			
+			if (slot >= 0) {
+				indicator.putColor(slot, colorButton.color, true);
+				list.repaint();
 			}
 			
 		} else if (event.getSource().equals(histogramCheck)) {
